The settings tests only cover switching do-not-disturb on. Nothing checks the way back. The switch should open in the stored state. Turning it off should clear the donor's DND column, store the off state and put the donor back on the city and blood group push channel. Otherwise donors may silently stop getting requests.

Two tests exist today. One creates a donor, subscribes "Shimla_Opos", checks the switch and saves. It then confirms that the server row has DND true, that dnd_status is "true" and that the channel is gone. The other covers a save with no change and a failed update. The path a donor takes to leave do-not-disturb is never exercised. A regression there could leave the DND column set, keep dnd_status at "true" or never resubscribe the channel, and the donor would simply stop getting pushes. The same goes for the switch opening unchecked despite a stored "true".

I want a third test that mirrors the first. Its server row already holds DND true, and dnd_status is already "true". It opens the activity and first asserts that the switch shows checked. This matters because if the screen ignored the stored state, unchecking would be no change at all and the save would send nothing. It then unchecks the switch, saves through the existing save helper, waits for finishing and makes three checks. The server row's DND must be false. dnd_status must be "false", matching the "true" the first test expects. Finally it waits until "Shimla_Opos" is registered again. I considered flipping the first test's activity back off in the same method. A separate test keeps each direction's preconditions explicit, and it does not depend on state left over from the first save.

Take the new case as an example. The stored "true" gives a checked switch. Unchecking and saving should turn the server's DND from true to false and dnd_status from "true" to "false", and "Shimla_Opos" should go from unregistered to registered. The channel name probably comes from the CITY "Shimla" and BLOODGROUP "O+" on the row, as in the first test. That would be worth confirming in the activity.

The file's header comment describes only the on direction, so I extend it to say that turning the switch off clears the column, stores the off state and rejoins the channel. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen's do-not-disturb switch. Saving it must set the donor's DND column
- * on the server, store dnd_status and drop the city and blood group push channel. A save with no
+ * on the server, store dnd_status and drop the city and blood group push channel; turning it off
+ * again must clear the column, store the off state and rejoin that channel. A save with no
  * change sends nothing, and a failed update keeps the screen open and shows an error toast.
  */
 package com.telrivan.csr;
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void turningDoNotDisturbOffClearsItOnParseAndRejoinsTheChannel() throws Exception {
+        String objectId = Backend.create("Donor", new JSONObject().put("NAME", "Dev").put("CITY", "Shimla").put("BLOODGROUP", "O+").put("DND", true));
+        Utils.saveStringPreferences("donor_objectid", objectId);
+        Utils.saveStringPreferences("dnd_status", "true");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch dnd = (Switch) settings.findViewById(R.id.dnd_switch);
+        // The switch must open in the stored state, or unchecking it would not count as a change.
+        assertTrue(dnd.isChecked());
+        dnd.setChecked(false);
+        save(settings);
+        Backend.idleUntil(settings::isFinishing);
+        assertFalse(new JSONObject(Backend.call("GET", "classes/Donor/" + objectId, null)).getBoolean("DND"));
+        assertEquals("false", Utils.getStringPreferences("dnd_status"));
+        Backend.idleUntil(() -> TelriVanPush.isPushChannelRegistered("Shimla_Opos"));
+    }
+
+    @Test
     public void saveWithoutAChangeSendsNothingAndAFailedUpdateSaysSo() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         save(settings);
